When the server sends an expense-repeat mapping whose expense refer number does not match any local expense yet, the row is silently thrown away. Neither it nor its refer number is stored, and it is never tried again. Because expenses and their repeat mappings sync separately, a mapping can easily arrive before its expense, and that link between the expense and its repeat is then lost. Such rows should be kept and retried later in the same sync run, while this sync is still paging and once more before it finishes. Resolvable rows should behave exactly as today.

Today `handleResponseData` walks the JSON array and turns each object into a `Mapping` through `ExpenseRepeatWrapper`. It then asks `getExpenseIdAndDateFromExpenseReferNo` for the local expense id and date. When that lookup returns `null`, or anything other than two values, the row falls through the `if` and nothing happens. It is not stored, not returned and not remembered. The inline comment states this outright: rows that do not resolve are neither stored nor returned.

That is a real gap for this class's job. A mapping row only makes sense once its expense is on the device, and that expense comes from a different sync service. This class is created and started with `startSync()` in both the job service and the plain service. The other sync services are probably started from the same places, so the expense sync and this one can interleave. If a mapping page lands first, the mapping disappears for this run. The last-sync-time bookkeeping in the base class then probably moves past it, so a later run would not fetch it again either. That last point still has to be checked, but even the loss within one run is avoidable.

What I want is a small in-memory holding area on the instance for rows that failed to resolve. They get another chance at two points that already exist in the flow. One is the next call to `handleResponseData`, which happens when `postSyncSuccesful` sees a full page of 300 and calls `startSync()` again. The other is the moment `postSyncSuccesful` decides syncing is over, in the branch where `mIsSyncing` becomes false. Rows that still do not resolve at that final point are dropped, exactly as today. So for a response that parses without a `JSONException`, the change can only store more rows, never fewer.

I considered persisting unresolved rows to the database, but that needs a new column or table in the local schema, which is a stored format. I also considered holding back the last-sync time so the server resends them. That is a protocol and base-class concern. The in-memory list stays entirely inside this class and needs no new dependency. It covers the common case, where the expense simply arrives a page or a moment later.

To make two call sites possible, the resolution and storing part moves out of `handleResponseData` into a helper, `storeResolvableMappings`. It takes a list of already parsed mappings and opens the categories, repeat and mapping data sources in the same way and order as today. For each row it does exactly what the loop body does now: it resolves the expense id and date, resolves the repeat id, sets `synced`, generates a `clientReferNo` when the server sent none, and calls `handleMapping`. The only new behaviour is an `else` branch that appends the unresolved row to the pending list. A second helper, `retryPendingMappings`, copies the pending list, clears it, runs the copy through the same helper and then clears whatever was held back again. That final clear is what keeps end-of-sync retries from leaking rows into a later run of the same instance.

`handleResponseData` becomes two passes. First it parses every JSON object into a `Mapping` and collects the refer numbers of the incoming rows. Then it builds the candidate list: pending rows first, skipping any whose `referNo` appears in this response, followed by the incoming rows. It clears the pending list and hands the candidates to the helper. Skipping a pending row that the server sends again matters. Otherwise an older copy could be written after, or alongside, the newer one. Pending rows with an empty `referNo` cannot be matched, so they are kept as candidates.

Splitting parsing from storing has one side effect I accept. Today a `JSONException` on, say, the fifth object leaves the first four stored and the three data sources open. With parsing done first, the exception escapes before any data source is opened and nothing from that response is stored. The exception itself still propagates from `handleResponseData` as before.

The null contract needs care, because the class comment tells callers that a null or empty array yields `null`. The early return now fires only when the array is empty and nothing is pending, which is the same result as today for a fresh instance. If the array is empty but pending rows exist, I still retry them. If none of them resolve, I return `null` again, so an empty response never produces an empty list where it produced `null` before. If some do resolve, the caller receives them, which is the point. A non-empty response with nothing resolvable still returns an empty list, as now.

Take a response of two rows. Row A's expense refer number exists locally; row B's does not. Under the present lines A is stored through `handleMapping`, B is discarded and the result is a list holding only A. Under the new lines the result is the same list holding only A, but B sits in the pending list. Suppose the next round's response carries row C and B's expense has arrived in the meantime. The candidates are B then C, both resolve and both are stored, and the list holds B and C. If instead no further response comes and `mCountSyncData` ends below 300, the else branch of `postSyncSuccesful` retries B once before `mIsSyncing` goes false. If B still fails, it is dropped.

Now a second case: B is pending and the next response contains B again with an edited repeat refer number. The old pending copy is filtered out by its `referNo`, and only the fresh copy is resolved and stored. There is no double write and no stale data wins.

The retry in `postSyncSuccesful` opens the data sources from wherever that method is called. It probably runs on the same sync flow as `handleResponseData`, but that still has to be checked. If it runs on the main thread, the retry is small, since pending rows are bounded by what failed in this run. When nothing is pending, it returns before touching the database, so the common path costs nothing. The paging logic itself is untouched. `queryListDataSync` still caps at 300 and `postSyncSuccesful` still compares `mCountSyncData` against 300, so the coupling the existing comments warn about is preserved.

`onDestroy` clears the pending list along with closing `mDataSource`, so a destroyed instance holds no rows. `mDataFromRestore` and `isRestoreDataNotSyncYet` have nothing to do with this, and I leave them alone. The header comment and the inline comment about unresolved rows both become inaccurate, so I reword them to describe the holding and retry behaviour. `HashSet` and `Set` need imports.

A test should pin down four things. A row with an unresolvable expense refer number is stored once a later `handleResponseData` call finds its expense. An empty response with unresolvable pending rows still returns `null`. A pending row superseded by a newer copy in the next response is written only once, with the newer values. After the final retry in the non-full-page branch, nothing remains pending. It should also confirm that a response where everything resolves gives the same stored rows and the same returned list as before.

@@ -4,8 +4,10 @@
  * it found. After a successful round, postSyncSuccesful uses that count to decide whether to start
  * another round at once. handleResponseData turns each server JSON object into a Mapping, fills in
  * its local expense id, date and repeat id from refer numbers, and stores it through
- * handleMapping. All these methods share mDataSource, which is opened before each use and closed
- * afterwards.
+ * handleMapping. Server rows whose expense refer number does not resolve yet are held in memory
+ * and retried with the next response and once more before syncing ends, so a mapping that
+ * arrives before its expense is not lost. All these methods share mDataSource, which is opened
+ * before each use and closed afterwards.
  */
 package com.cyvonix.quickmoneyrecorder.syncdata.service;
 
@@ -24,7 +26,9 @@
 import com.cyvonix.quickmoneyrecorder.utilities.UUIDUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,12 @@
 	 */
 	private int mCountSyncData;
 	private boolean mDataFromRestore;
+	/**
+	 * Server mappings whose expense refer number could not be resolved to a local expense yet.
+	 * They are retried with the next response and once more when syncing ends; rows still
+	 * unresolved then are dropped.
+	 */
+	private final List<Mapping> mPendingMappings = new ArrayList<Mapping>();
 	
 	public SyncExpenseRepeat(Context context) {
 		super(context, Common.QUERY_SYNC_EXPENSE_REPEAT, SyncEvent.Service.EXPENSE_REPEAT);
@@ -58,6 +68,7 @@
 
 	@Override
 	public void onDestroy() {
+		mPendingMappings.clear();
 		if (mDataSource != null) {
 			mDataSource.closeDataBase();
 		}
@@ -75,6 +86,9 @@
 			// Start sync
 			startSync();
 		} else {
+			// Last chance for held-back rows: their expenses may have been stored while this
+			// service was paging.
+			retryPendingMappings();
 			mIsSyncing = false;
 			super.postSyncSuccesful(startResult);
 		}
@@ -95,43 +109,84 @@
 	public List<BaseData> handleResponseData(JSONArray jsonArrayResp) throws JSONException {
 		ExpenseRepeatWrapper wrapper;
 		// A null or empty array returns null rather than an empty list, so callers must handle
-		// null.
+		// null; only held-back rows that resolve now can turn it into a list.
 		int size = (jsonArrayResp != null) ? jsonArrayResp.length() : 0;
-		if (size == 0) {
+		if (size == 0 && mPendingMappings.isEmpty()) {
 			return null;
 		}
-		List<BaseData> list = new ArrayList<BaseData>();
-		CategoriesDataSource cateDataSource = new CategoriesDataSource(getContext());
-		RepeatDataSource repeatDataSource = new RepeatDataSource(getContext());
-		cateDataSource.tryOpenDataBase();
-		repeatDataSource.tryOpenDataBase();
-		mDataSource.tryOpenDataBase();
+		List<Mapping> incoming = new ArrayList<Mapping>();
+		Set<String> incomingReferNos = new HashSet<String>();
 		for (int i = 0; i < size; i++) {
 			JSONObject jsonObjDetail = jsonArrayResp.getJSONObject(i);
 			wrapper = new ExpenseRepeatWrapper();
 			wrapper.parseJson(jsonObjDetail);
 			Mapping dataObj = wrapper.convertData();
 			if (dataObj != null) {
-				String[] result = cateDataSource.getExpenseIdAndDateFromExpenseReferNo(dataObj.expenseReferNo);
-				// The expense refer number must resolve to exactly two values, an expense id and a
-				// date; rows that do not resolve are neither stored nor returned.
-				if (result != null && result.length == 2) {
-					int cateDetailId = Integer.parseInt(result[0]);
-					int repeatId = repeatDataSource.getRepeatIdFromRepeatReferNO(dataObj.repeatReferNo);
-					String date = result[1];
-					dataObj.categoryDetailId = cateDetailId;
-					dataObj.repeatId = repeatId;
-					dataObj.date = date;
-					dataObj.synced = true;
-					// A server row without clientReferNo gets a fresh one and is marked unsynced,
-					// so the new key is uploaded on a later round.
-					if (TextUtils.isEmpty(dataObj.clientReferNo)) {
-						dataObj.clientReferNo = UUIDUtils.makeClientReferNo();
-						dataObj.synced = false;
-					}
-					handleMapping(dataObj);
-					list.add(dataObj);
+				incoming.add(dataObj);
+				if (!TextUtils.isEmpty(dataObj.referNo)) {
+					incomingReferNos.add(dataObj.referNo);
 				}
+			}
+		}
+		// Held-back rows are retried first; one that this response sends again is replaced by the
+		// newer copy.
+		List<Mapping> candidates = new ArrayList<Mapping>();
+		for (Mapping pending : mPendingMappings) {
+			if (TextUtils.isEmpty(pending.referNo) || !incomingReferNos.contains(pending.referNo)) {
+				candidates.add(pending);
+			}
+		}
+		mPendingMappings.clear();
+		candidates.addAll(incoming);
+		List<BaseData> list = storeResolvableMappings(candidates);
+		if (size == 0 && list.isEmpty()) {
+			return null;
+		}
+		return list;
+	}
+
+	@Override
+	public String getKeyLastSyncTime() {
+		return "expense_repeat";
+	}
+	
+	/**
+	 * Resolves expense id, date and repeat id from the refer numbers and stores each mapping that
+	 * resolves. Rows whose expense refer number does not resolve yet go to mPendingMappings.
+	 * Returns the stored rows in order.
+	 */
+	private List<BaseData> storeResolvableMappings(List<Mapping> mappings) {
+		List<BaseData> list = new ArrayList<BaseData>();
+		if (mappings.isEmpty()) {
+			return list;
+		}
+		CategoriesDataSource cateDataSource = new CategoriesDataSource(getContext());
+		RepeatDataSource repeatDataSource = new RepeatDataSource(getContext());
+		cateDataSource.tryOpenDataBase();
+		repeatDataSource.tryOpenDataBase();
+		mDataSource.tryOpenDataBase();
+		for (Mapping dataObj : mappings) {
+			String[] result = cateDataSource.getExpenseIdAndDateFromExpenseReferNo(dataObj.expenseReferNo);
+			// The expense refer number must resolve to exactly two values, an expense id and a
+			// date; rows that do not resolve yet are held back instead of being stored.
+			if (result != null && result.length == 2) {
+				int cateDetailId = Integer.parseInt(result[0]);
+				int repeatId = repeatDataSource.getRepeatIdFromRepeatReferNO(dataObj.repeatReferNo);
+				String date = result[1];
+				dataObj.categoryDetailId = cateDetailId;
+				dataObj.repeatId = repeatId;
+				dataObj.date = date;
+				dataObj.synced = true;
+				// A server row without clientReferNo gets a fresh one and is marked unsynced,
+				// so the new key is uploaded on a later round.
+				if (TextUtils.isEmpty(dataObj.clientReferNo)) {
+					dataObj.clientReferNo = UUIDUtils.makeClientReferNo();
+					dataObj.synced = false;
+				}
+				handleMapping(dataObj);
+				list.add(dataObj);
+			} else {
+				mPendingMappings.add(dataObj);
 			}
 		}
 		cateDataSource.closeDataBase();
@@ -140,11 +195,19 @@
 		return list;
 	}
 
-	@Override
-	public String getKeyLastSyncTime() {
-		return "expense_repeat";
-	}
-	
+	/**
+	 * Gives held-back rows one more chance; rows that still do not resolve are dropped.
+	 */
+	private void retryPendingMappings() {
+		if (mPendingMappings.isEmpty()) {
+			return;
+		}
+		List<Mapping> pending = new ArrayList<Mapping>(mPendingMappings);
+		mPendingMappings.clear();
+		storeResolvableMappings(pending);
+		mPendingMappings.clear();
+	}
+
 	private void handleMapping(Mapping mapping) {
 		if (mapping == null) {
 			return;
